The agreement line on the login screen is fixed to the user agreement and the privacy policy, joined by "和". A screen that needs consent to a further document, such as membership terms, can only tack text onto the finished sentence, which then reads wrongly. Let each login screen choose the words in front and the list of linked documents, and let it refresh the line when that list changes while the screen is open. The sentence should read properly for any number of documents, and stay empty when there are none. Screens that choose nothing must show the same sentence as today.

The login base class fills the agreement line inside initView. It sets the link movement method, sets the text to "我已阅读并同意", and then calls append three times: the user agreement link, "和", the privacy policy link, and nothing that a subclass can step into. The wording, the two documents and the glue between them are one block of side effects on the TextView.

That hurts as soon as a concrete screen needs one more document. UserLoginActivity already extends this class and overrides initView, calling super, so the natural place for an addition is after that call. By then the sentence is closed: it says "A和B". Appending a third link gives "A和B" followed by C, and appending another "和" gives "A和B和C", which is clumsy Chinese. The correct form is "A、B和C", and the separator between A and B has already been written. The only clean way out today is to set the whole text again in the subclass, which copies the wording and both policy links away from the base.

The cause is that the documents are never held as a list. If the base asks for the links first and joins them afterwards, it knows which link is last and can choose the separator. So I want two overridable members, one for the leading words and one for the links, whose defaults return exactly what stands there now. A screen then adds to the list of super and leaves the sentence to the base.

I consider describing a document as a title plus an address, with the base turning it into a link. That needs a small type of its own, and it ties every extra document to that shape. The present code already passes the results of PrivacyPolicyDialog.generateSpan straight to append, so they are usable as CharSequence. A list of CharSequence is therefore enough, and a screen makes its extra link with the same call the base uses. It can also supply a span of its own if a document has to open differently.

Another option is a new abstract member, but that would force every existing screen to implement something it does not care about. Open members with defaults keep UserLoginActivity compiling as it is. They can be protected, because only the screen itself has any business with them, whereas getUserTextView stays public and abstract as it is.

There is a timing point. The base initView runs before the body that a subclass writes after its super call, so a list that depends on state set there would be asked for too early. Some documents may also become known only later, for example when the user picks another way to sign in. For both cases the filling of the text belongs in its own protected function, which initView calls once and a screen may call again. It replaces the text instead of appending to it, so calling it twice does not double the sentence. Setting the movement method stays in initView, before the text is filled, since once is enough.

The joining itself depends on no activity state, so I put it in the companion as a function of the leading words and the links. It builds a SpannableStringBuilder, whose append copies the spans of spanned text, so the links stay clickable as they do when appended to the view. Before the first link it adds nothing, before the last one "和", and before any link in between "、". With a single link the index is zero, and that case is tested first, so no "和" appears between the leading words and the only document.

Taking the default list, and assuming each link shows its title as it probably does, the present code displays "我已阅读并同意《用户协议》和《隐私政策》". The new path gives index 0 no separator and index 1, which is the last index, "和", so the string is identical. For a screen that adds "《会员协议》" after its super call, appending with another "和" gives "我已阅读并同意《用户协议》和《隐私政策》和《会员协议》" today. With the list the result is "我已阅读并同意《用户协议》、《隐私政策》和《会员协议》".

An empty list needs a decision. Leading words that say the user agrees to nothing at all are worse than no line, so the join returns null, which TextView.setText accepts and shows as empty text. I leave the visibility of the view alone, because its place in the layout belongs to the concrete screen. If a checkbox sits beside the line, whether to hide it or clear its tick after the documents change is likewise up to that screen.

A test should pin the join for zero, one, two and three links, comparing the resulting strings, and should check that a span put on a link covers the same characters in the joined line. That needs the Android text classes, so it probably has to run on a device or with a framework that supplies them. On a real screen it is worth checking that the default sentence is unchanged, that both links still open, and that a second refresh leaves one sentence and not two.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.arch.BaseVMActivity
@@ -21,13 +22,28 @@
  * Base of the app's login screen (binding VB): the login model [WeChatLoginViewModel] reads the channels
  * from the Intent ("login_channel_list"). A login that went through ends the screen with RESULT_OK;
  * back ends it with RESULT_CANCELED.
+ *
+ * The agreement line names the user agreement and the privacy policy; a screen changes it by overriding
+ * [getAgreementLead] and [getAgreementLinks].
  */
 abstract class AhzyLoginActivity<VB : ViewBinding> : BaseVMActivity<VB, WeChatLoginViewModel>() {
 
     override val viewModel by viewModel<WeChatLoginViewModel> { parametersOf(intent.extras) }
 
-    /** The text with the user agreement and privacy policy. */
+    /** The text with the agreement line, filled by [updateAgreementText]. */
     abstract fun getUserTextView(): TextView
+
+    /** The words in front of the links of the agreement line. */
+    protected open fun getAgreementLead(): CharSequence = "我已阅读并同意"
+
+    /**
+     * The links of the agreement line in the order shown. A screen with further documents adds them to the
+     * list of super, each made with [PrivacyPolicyDialog.generateSpan]. Without links the line stays empty.
+     */
+    protected open fun getAgreementLinks(): List<CharSequence> = listOf(
+        PrivacyPolicyDialog.generateSpan(this, "《用户协议》", ChannelUtil.getUserUrl(this)),
+        PrivacyPolicyDialog.generateSpan(this, "《隐私政策》", ChannelUtil.getPrivacyUrl(this))
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -35,13 +51,8 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        getUserTextView().apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = "我已阅读并同意"
-            append(PrivacyPolicyDialog.generateSpan(this@AhzyLoginActivity, "《用户协议》", ChannelUtil.getUserUrl(this@AhzyLoginActivity)))
-            append("和")
-            append(PrivacyPolicyDialog.generateSpan(this@AhzyLoginActivity, "《隐私政策》", ChannelUtil.getPrivacyUrl(this@AhzyLoginActivity)))
-        }
+        getUserTextView().movementMethod = LinkMovementMethod.getInstance()
+        updateAgreementText()
     }
 
     open fun onClickBack(view: View) {
@@ -49,7 +60,21 @@
         finish()
     }
 
+    /**
+     * Writes the agreement line anew. [initView] does it once; a screen whose [getAgreementLead] or
+     * [getAgreementLinks] give something else later calls it again.
+     */
+    protected fun updateAgreementText() {
+        getUserTextView().text = joinAgreement(getAgreementLead(), getAgreementLinks())
+    }
+
     companion object {
+
+        /** Stands between two links of the agreement line, except before the last one. */
+        private const val AGREEMENT_SEPARATOR = "、"
+
+        /** Stands before the last link of the agreement line. */
+        private const val AGREEMENT_LAST_SEPARATOR = "和"
 
         /**
          * Opens the app's login screen (the activity of this package that extends AhzyLoginActivity) through
@@ -93,5 +118,18 @@
             }
             return null
         }
+
+        /** [lead] followed by the [links] as one sentence that keeps their spans, or null without links. */
+        internal fun joinAgreement(lead: CharSequence, links: List<CharSequence>): CharSequence? {
+            if (links.isEmpty()) return null
+            val line = SpannableStringBuilder(lead)
+            links.forEachIndexed { index, link ->
+                if (index > 0) {
+                    line.append(if (index == links.lastIndex) AGREEMENT_LAST_SEPARATOR else AGREEMENT_SEPARATOR)
+                }
+                line.append(link)
+            }
+            return line
+        }
     }
 }
